When the tour management page hits missing data, an invalid login banner or an unsupported data type, the exception sent to telemetry is created inside the telemetry class. Its stack trace therefore starts in the logging method and not at the code that found the problem, which makes every call site look alike at the top of the trace.

For these exceptions, the reported stack trace should start at the calling code. Exception types, messages, error types and error reasons must stay as they are, and exceptions that callers hand in must still be forwarded untouched.

Five methods in `TmpTelemetry` create the exception they report. Four of them build a `RuntimeException` with a fixed message, and `logTmpUnsupportedDataType` builds an `EnumConstantNotPresentException`. A JVM exception records its stack when it is constructed, so the first frame of each of these traces is the `logTmp` method itself. The KDoc on `logTmpMissingTourAppointmentToTelemetry` already admits this: the trace points into the method rather than to where the missing data was found.

That first frame carries almost no information. The error reason already says which case occurred, and the frame repeats it. The useful frame is the second one, which names the code that noticed the problem. Anyone who reads only the top of the trace, or a telemetry backend that probably groups on the top frame, sees the same location for every call site of one method. I want the trace to begin where the problem was noticed.

The most obvious alternative is to let the caller create the exception and hand it in, as `logTmpGqlErrorToTelemetry` does. That would change the signatures of the overridden methods, and therefore the `TourViewTelemetryContract` interface and everything that implements or calls it. It would also spread the fixed messages over the callers. The wanted outcome concerns only how this class prepares its own exceptions, so I keep the signatures and adjust the trace here.

I add one private extension function, `startingAtCaller`, which removes the leading frames that belong to this class and returns the same exception. It is generic in the exception type, so the `RuntimeException` and `EnumConstantNotPresentException` cases can share it and each `logException` call still receives an object of the type it receives now. The function mutates the existing exception instead of building a new one, so the message is untouched. For the enum case, the enum class and constant name held by the exception are untouched as well.

To decide which frames to remove, I compare `className` with the runtime name of `TmpTelemetry` and drop frames while they match. Dropping exactly one frame would work today, because each method constructs its exception directly. It would break silently once somebody moved the construction into a shared private method, since two frames would then belong to this class. `dropWhile` handles both situations and stops at the first foreign frame, so everything below the caller is kept in its present order.

Take a class `TourLoader` whose `load` method calls `logTmpMissingPropertyToTelemetry()`. Under the present lines, the trace is `TmpTelemetry.logTmpMissingPropertyToTelemetry`, then `TourLoader.load`, then the rest of the stack. Under the new lines it begins with `TourLoader.load`, followed by the same rest. The message is "TMP property data is missing" both times, with `TOUR_MANAGEMENT_PAGE_REQUEST_FAILURE` and `ZG_GRAPH_MISSING_PROPERTY_DATA` beside it. Likewise, `logTmpUnsupportedDataType(SomeEnum::class, "X")` still gives a message that ends in ".X", but its first frame becomes the code that met the value "X".

There are two edge cases in the trimming. If the runtime supplies an empty trace, `dropWhile` returns an empty list and nothing is set. If every frame belonged to this class, trimming would leave nothing at all. That is hardly possible in practice, because something outside has to call the method, but an empty trace would be worse than the present one. The function therefore replaces the trace only when at least one caller frame remains. The extra cost is one pass over the frames of the trace and a few copies of them per reported error, which is negligible on an error path.

The methods that receive an exception must not use this function. Such an exception was created elsewhere, so its trace already describes the real failure, and changing it would also alter an object that the caller may still hold. `logTmpGqlErrorToTelemetry` keeps passing `exception` straight through. I state this restriction in the KDoc of the new function, because a later reader might otherwise apply it everywhere for uniformity. The KDoc of the appointment method becomes false with this change, so I rewrite it, and the file header and the unsupported-type KDoc gain a short remark about where the trace begins.

The constructor stays the same, so the generated factory, which calls `TmpTelemetry(tourTelemetry)`, still compiles and gets the same kind of object. What people will notice is on the telemetry side: the `logTmp` frame disappears from these five traces. If the backend groups by top frame, errors that used to share one group may split by call site. That split is the benefit I am after, but whoever watches those groups should know about it.

A test should use a fake `ZgTourTelemetryContract` that records the arguments of `logException`. For each of the five creating methods, it should check that the first frame's `className` is the test class and that no leading frame belongs to `TmpTelemetry`. It should also pin the exception class, the message, the error type and the error reason, since those must not move. For the two methods that receive an exception, the test should check that the recorded object is the same instance and that its trace equals a copy taken before the call.

@@ -2,7 +2,8 @@
  * Sends tour management page errors to ZgTourTelemetryContract. Every method ends in one
  * logException call that carries an exception, an error type and an error reason. Four methods
  * build a new RuntimeException with a fixed message. The unsupported-type method builds an
- * EnumConstantNotPresentException. The partial-response and GraphQL-error methods pass on the
+ * EnumConstantNotPresentException. The stack traces of the exceptions built here are cut so that
+ * they start at the calling code. The partial-response and GraphQL-error methods pass on the
  * caller's exception as it is. @ContributesBinding(AppScope::class) makes this class the
  * TourViewTelemetryContract implementation in AppScope.
  */
@@ -26,13 +27,13 @@
 class TmpTelemetry @Inject constructor(private val tourTelemetry: ZgTourTelemetryContract) : TourViewTelemetryContract {
 
     /**
-     * The exception is created here, so its stack trace points into this method rather than to
-     * where the missing data was found; the reason enum is what tells this case apart from the
+     * The exception is created here, but its stack trace is cut to start at the calling code,
+     * where the missing data was found. The reason enum is what tells this case apart from the
      * other "missing" cases.
      */
     override fun logTmpMissingTourAppointmentToTelemetry() {
         tourTelemetry.logException(
-            RuntimeException("TMP tour appointment data is missing"),
+            RuntimeException("TMP tour appointment data is missing").startingAtCaller(),
             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_FAILURE,
             ZgTourTelemetryErrorReason.ZG_GRAPH_MISSING_TOUR_APPOINTMENT_DATA
         )
@@ -40,7 +41,7 @@
 
     override fun logTmpMissingPropertyToTelemetry() {
         tourTelemetry.logException(
-            RuntimeException("TMP property data is missing"),
+            RuntimeException("TMP property data is missing").startingAtCaller(),
             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_FAILURE,
             ZgTourTelemetryErrorReason.ZG_GRAPH_MISSING_PROPERTY_DATA
         )
@@ -48,7 +49,7 @@
 
     override fun logTmpMissingTourViewDataToTelemetry() {
         tourTelemetry.logException(
-            RuntimeException("TMP tour view data is missing"),
+            RuntimeException("TMP tour view data is missing").startingAtCaller(),
             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_FAILURE,
             ZgTourTelemetryErrorReason.ZG_GRAPH_MISSING_TOUR_VIEW_DATA
         )
@@ -56,7 +57,7 @@
 
     override fun logTmpInvalidLoginBanner() {
         tourTelemetry.logException(
-            RuntimeException("TMP invalid login banner"),
+            RuntimeException("TMP invalid login banner").startingAtCaller(),
             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_FAILURE,
             ZgTourTelemetryErrorReason.ZG_GRAPH_INVALID_LOGIN_BANNER
         )
@@ -65,11 +66,12 @@
     /**
      * This is the only method that uses TOUR_MANAGEMENT_PAGE_REQUEST_ERROR; the others use
      * REQUEST_FAILURE. For example, typeClass = SomeEnum::class with type = "X" gives an exception
-     * whose message is the enum's class name followed by ".X".
+     * whose message is the enum's class name followed by ".X". Its stack trace starts at the code
+     * that met the unsupported value.
      */
     override fun logTmpUnsupportedDataType(typeClass: KClass<out Enum<*>>, type: String) {
         tourTelemetry.logException(
-            EnumConstantNotPresentException(typeClass.java, type),
+            EnumConstantNotPresentException(typeClass.java, type).startingAtCaller(),
             ZgTourTelemetryErrorType.TOUR_MANAGEMENT_PAGE_REQUEST_ERROR,
             ZgTourTelemetryErrorReason.ZG_GRAPH_UNSUPPORTED_DATA_TYPE
         )
@@ -94,4 +96,24 @@
             ZgTourTelemetryErrorReason.ZG_GRAPH_RESPONSE_ERROR
         )
     }
+
+    /**
+     * Removes the leading stack frames that belong to this class, so that the trace starts at the
+     * code that called the logTmp method. The exception itself is returned; its type, its message
+     * and all later frames stay as they are.
+     *
+     * Use this only for exceptions created in this class. An exception handed in by a caller
+     * already has the right trace and must reach telemetry unchanged.
+     *
+     * If no frame would be left, the trace is kept whole, because a trace that ends in this class
+     * still says more than an empty one.
+     */
+    private fun <T : Exception> T.startingAtCaller(): T {
+        val ownClassName = TmpTelemetry::class.java.name
+        val callerFrames = stackTrace.dropWhile { frame -> frame.className == ownClassName }
+        if (callerFrames.isNotEmpty()) {
+            setStackTrace(callerFrames.toTypedArray())
+        }
+        return this
+    }
 }
